The customer detail screen loses a customer's purposes whenever they are not stored as a JSON array. A value such as "3,7", or a single "3", comes back as an empty list, so the screen acts as if no purpose was ever chosen. A well-formed array can also yield blank entries, padded values or the same purpose twice. Purposes should be read from either a JSON array or a plain list separated by commas or semicolons (ASCII or full-width). Values should be trimmed, with blanks and repeats dropped and order kept. A missing, empty or unreadable value should still give an empty list.

Today `getPurposes` hands `customer.getPurpose()` to `JSON.parseArray(..., String.class)`, copies the result into a new `ArrayList`, and turns any exception into an empty list. The comment above that call says so directly: a purpose that is not a JSON array, or no customer yet, gives an empty list. That catch-all covers three different cases. The customer has not loaded yet (a null `customer`). The stored value is empty, where `parseArray` probably returns null and the `ArrayList` copy constructor throws. And the value is real data in another shape.

The third case is the problem. A purpose saved as "3,7" or "3" is plain text, not an array, and it is silently turned into nothing.

The fix belongs in this presenter because reading purposes is one of its jobs. The screen probably uses the list to mark which purposes are selected, and whatever it gets back is what it treats as chosen. I want one method that accepts both shapes and always returns a clean list.

The split between the shapes should be simple. After trimming, a value that starts with "[" goes to the JSON path. Anything else is split on commas and semicolons, both ASCII and full-width, since values typed on a Chinese keyboard may well use "，" or "；". I keep a malformed array such as "[3,7" on the JSON path, where it fails and gives an empty list as it does today. Guessing at broken JSON by splitting it would produce items like "[3", which is worse than nothing.

I don't split on whitespace. A purpose could plausibly be a phrase with a space in it, and breaking that up would corrupt it.

Every item, from either path, goes through one helper that trims it, skips nulls and blanks, and skips anything already in the list. Order is kept, so the first occurrence wins. I use `contains` on the `ArrayList` rather than switching to a set, because the return type stays `ArrayList<String>` for existing callers and these lists are tiny.

This is a change callers will notice, and the task names it: a JSON array with repeats, padding or empty strings now comes back tidied instead of verbatim.

Here is what the change does for concrete inputs:

- "3,7": today `parseArray` fails, so the result is []. With the change it is ["3", "7"].
- ["3","7","3"]: today this gives three items. With the change it gives ["3", "7"].
- " 3 ；7 ": with the change this becomes ["3", "7"].
- ["3","7"]: still gives the same two items, so the common case is unchanged.

There are a few edge cases to handle.

- A null customer returns an empty list before anything is parsed. It no longer depends on an exception, though the result is the same.
- A null or empty purpose returns an empty list through `TextUtils.isEmpty`, which the file already imports.
- A whitespace-only value trims to "", and the helper drops it.
- The literal text "null" gets a special case. A serializer may well write a missing value that way, and without the check the split path would return a single purpose named "null".
- On the JSON path, a null from `parseArray` is turned into an empty list. An exception is logged with `LogUtils.e` in the same format as before and also gives an empty list, so a bad value is still visible in the logs.

The separator pattern becomes a private constant next to the fields, with a comment saying what it is for. That keeps `getPurposes` readable.

The helpers are private and go at the end of the class. Nothing outside the presenter needs them, and the `CustomerDetailPresenter` interface does not change. The new code needs `java.util.Arrays` for the split result and `java.util.List` for the helpers' return type, so both imports are added next to `ArrayList`.

Two comments need updating. The comment inside `getPurposes` described the old behaviour and would now be false, so I rewrite it to give both accepted shapes with examples. The header comment at the top of the class now also mentions how purposes are read.

`getPhone`, `onMenuClick`, the remark methods and `refresh` are left alone.

A test should pin down:

- A JSON array gives its items in order.
- A comma-separated value and a full-width semicolon-separated value both give trimmed items.
- A single bare value gives one item.
- Repeats collapse to their first position.
- Blank entries such as "3,,7" vanish.
- "null", "", a whitespace-only value and a null customer each give an empty list.
- A malformed array such as "[3,7" still gives an empty list, not fragments.

@@ -3,7 +3,8 @@
  * adding or deleting a remark sends its request and refreshes again on success. Each request goes
  * through RxManager with a subscriber that writes back into this presenter, so the customer field
  * is filled only when a detail response arrives; getPhone, getPurposes and the toolbar menu all
- * read it.
+ * read it. Purposes are read from either a JSON array or a plain list separated by commas or
+ * semicolons, trimmed, with blanks and repeats dropped.
  */
 package cn.zj189.cloudsale.module.customerdetail;
 
@@ -21,6 +22,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CustomerDetailPresenterImpl implements CustomerDetailPresenter, CommonToolBar.MenuClickListener {
 
@@ -29,6 +32,11 @@
      */
     CustomerDetailModel.CustomerBean customer;
     CustomerDetailView view;
+
+    /**
+     * Separators accepted between purposes stored as plain text instead of a JSON array.
+     */
+    private static final String PURPOSE_SEPARATORS = "[,，;；]";
 
     public CustomerDetailPresenterImpl(CustomerDetailView view) {
         this.view = view;
@@ -61,14 +69,23 @@
 
     @Override
     public ArrayList<String> getPurposes() {
-        ArrayList<String> purposes = null;
-        try {
-            // Any failure, including a purpose that is not a JSON array or no customer yet, gives
-            // an empty list; ["3","7"] yields two items.
-            purposes = new ArrayList<>(JSON.parseArray(customer.getPurpose(), String.class));
-        } catch (Exception e) {
-            LogUtils.e("Exception:%s", e);
-            purposes = new ArrayList<>();
+        ArrayList<String> purposes = new ArrayList<>();
+        if (customer == null) {
+            return purposes;
+        }
+        String raw = customer.getPurpose();
+        if (TextUtils.isEmpty(raw)) {
+            return purposes;
+        }
+        raw = raw.trim();
+        if ("null".equals(raw)) {
+            return purposes;
+        }
+        // ["3","7"] and "3,7" both yield two items and "3" yields one; a malformed array, no
+        // customer yet or an empty purpose gives an empty list.
+        List<String> items = raw.startsWith("[") ? parseJsonPurposes(raw) : splitPurposes(raw);
+        for (String item : items) {
+            addPurpose(purposes, item);
         }
         return purposes;
     }
@@ -91,4 +108,31 @@
             NetManager.create(Customer.class).detail(CustomerParams.Companion.createDetail(view.getCustomerId())),
             new CustomerDetailSubscriber(this, true, false));
     }
+
+    private List<String> parseJsonPurposes(String raw) {
+        try {
+            List<String> parsed = JSON.parseArray(raw, String.class);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            LogUtils.e("Exception:%s", e);
+        }
+        return new ArrayList<>();
+    }
+
+    private List<String> splitPurposes(String raw) {
+        return Arrays.asList(raw.split(PURPOSE_SEPARATORS));
+    }
+
+    private void addPurpose(ArrayList<String> purposes, String item) {
+        if (item == null) {
+            return;
+        }
+        String value = item.trim();
+        // Blank entries and repeats add nothing; the first occurrence keeps its position.
+        if (!value.isEmpty() && !purposes.contains(value)) {
+            purposes.add(value);
+        }
+    }
 }
